Tapping the tab of the page that is already showing does nothing useful today. The click handler just asks the pager to animate to the page it is already resting on. Screens with tabs often want that second tap to mean something, such as scrolling the page's list back to the top or refreshing it. Please let callers optionally supply an action for a tap on the already selected page, to run in place of the scroll. It should obey the same throttling as other taps, and callers that supply nothing must see no change.

Today the click handler has one response to an accepted tap: it launches a coroutine in `scope` that calls `pagerState.animateScrollToPage(index)`. That call appears twice, once in the throttled branch behind `!clicked.isClicked`, and once in the `else` branch for unthrottled taps. Neither branch compares `index` with the page the pager is on. A tap on the selected tab is therefore treated as a request to move to the page already in place, and the caller has no way to learn that it happened.

The class already holds what is needed to tell the two cases apart, because `pagerState` and `index` are both constructor properties. What is missing is a way for the caller to say what a repeated tap should do. I add an optional constructor parameter, `onReselect`, typed as a nullable function and defaulting to null. It goes last, after `index`, so Kotlin calls that pass the existing eight arguments by position or by name still compile and get the behaviour they have now.

A caller could try to wrap its own click handling around the returned modifier instead, but that works poorly here. The throttle flag lives inside `throttleClick`, so an outside handler would not know whether a tap had been swallowed, and two click handlers on one element would compete for the same gesture. The decision belongs where the tap is accepted, after the throttle check.

The condition for a reselect needs some care. `currentPage == index` alone is not enough, because `currentPage` changes partway through a scroll and also still names the starting page just after a scroll begins. I therefore also require that `isScrollInProgress` is false. Suppose the pager is animating from page 0 to page 2 and the user taps the tab for page 0 while `currentPage` is still 0. That tap means "go back", so it must still scroll and must not run the callback.

Take a tab with `index` 2 and a pager resting on page 2, with `onReselect` supplied. Under the present lines, the tap launches `animateScrollToPage(2)`, which has nowhere to go. Under the new lines, `isReselect()` is true, so the callback runs and no scroll is launched. If the pager is resting on page 0 instead, `isReselect()` is false and the tap launches `animateScrollToPage(2)` exactly as it does now. If `onReselect` is null, the helper goes straight to the scroll in both cases.

The throttle should cover the callback as well, since a refresh fired several times by quick taps is just what throttling is meant to prevent. With `throttleTime` 500 and taps at 0 and 400 ms on the already selected tab, the first tap runs the callback and the second does not. The second tap still restarts the timer, so the window ends near 900 ms, which matches the rule the existing comment gives for scrolling. That comment says only that scrolling is skipped inside the window, so I extend it to mention `onReselect`.

Unthrottled taps go through the same decision but keep their early return, so they still leave the flag and the timer alone. Two quick unthrottled taps on a different tab do not turn into a scroll followed by a reselect while the pager is moving. The second tap finds either a `currentPage` that is not yet `index` or a scroll in progress, and scrolls again. Once the pager has settled, a further tap counts as a reselect, and without throttling every such tap runs the callback.

Both branches need the same choice, so I put it in a private `handleTap()` and replace each of the two launches with a call to it. Repeating the condition in both places would invite them to drift apart. The callback is an ordinary function and is called directly from the click, not launched in `scope`. A caller that wants to animate a list can launch its own coroutine, and one that only wants to trigger a refresh needs no coroutine at all.

Running the callback in place of the scroll has one small consequence. If something stopped a scroll and left the pager idle but slightly off position, today's tap would pull it straight, whereas a reselect would not. I accept that, because a pager normally snaps when it comes to rest, and an exact comparison on the offset could reject real reselects over a tiny remainder. Without a callback the straightening tap works as before.

Tests should pin down four cases: an idle pager on `index` runs the callback once and does not scroll; an idle pager on another page scrolls and leaves the callback alone; a tap during a running scroll scrolls even when `currentPage` equals `index`; and a second tap inside the throttle window runs neither action. One more test with `onReselect` left out should confirm that a tap on the current page still reaches `animateScrollToPage`.

@@ -3,6 +3,9 @@
  * throttling. The scroll runs in the passed scope, while the reset timer runs in the composition's
  * own scope. The remembered clicked flag and job holder keep the throttle state across
  * recompositions.
+ *
+ * A tap on the tab whose page is already showing can run onReselect in place of the scroll. It is
+ * throttled in the same way as a scrolling tap.
  */
 package com.beltezo.cloud.ui.supertrans.search
 
@@ -30,6 +33,12 @@
   val scope:CoroutineScope,
   val pagerState:PagerState,
   val index:Int,
+  /**
+   * Called when the tab is tapped while the pager already rests on index, for example to scroll
+   * the page's list back to the top. It runs in place of the scroll and directly in the click, so
+   * a caller that needs a coroutine launches its own. When null, every accepted tap scrolls.
+   */
+  val onReselect:(() -> Unit)? = null,
 ) {
 
   @Composable
@@ -48,18 +57,14 @@
     return modifier.clickable(interactionSource = source, indication = indication, enabled = enabled, onClick = {
 //      判断是否进行节流处理
       if(throttle){
-        // Inside the window the tap skips scrolling but still sets the flag and restarts the
-        // timer, so with throttleTime 500, taps at 0 and 400 ms scroll once and the window ends
-        // near 900 ms.
+        // Inside the window the tap skips both scrolling and onReselect but still sets the flag
+        // and restarts the timer, so with throttleTime 500, taps at 0 and 400 ms act once and the
+        // window ends near 900 ms.
         if(!clicked.isClicked){
-          scope.launch {
-            pagerState.animateScrollToPage(index)
-          }
+          handleTap()
         }
       }else{
-        scope.launch {
-          pagerState.animateScrollToPage(index)
-        }
+        handleTap()
         // Unthrottled taps return here and never touch the flag or the timer.
         return@clickable
       }
@@ -79,6 +84,29 @@
     })
   }
 
+  /**
+   * Acts on a tap that the throttle let through: runs onReselect if there is one and the page is
+   * already selected, otherwise animates the pager to index.
+   */
+  private fun handleTap() {
+    val reselect = onReselect
+    if(reselect != null && isReselect()){
+      reselect()
+      return
+    }
+    scope.launch {
+      pagerState.animateScrollToPage(index)
+    }
+  }
+
+  /**
+   * True when the pager rests on index. While it is still moving, currentPage may name a page that
+   * is being left or only passed, so such a tap counts as a request to scroll.
+   */
+  private fun isReselect(): Boolean {
+    return pagerState.currentPage == index && !pagerState.isScrollInProgress
+  }
+
   companion object {
     /**
      * Lets a MutableState<Boolean> be read and written as isClicked.
